The Find My Phone button only reacts when a package is reported as changed. Installing or uninstalling Find Hub, or a GMS update that adds or drops the ring activity, leaves the button as it was. With no companion connected, someone who has just installed Find Hub can be left with a button that does not show it, and after an uninstall the button can stay enabled with nothing behind it. The button should follow installs, updates and removals of these packages too. The state dump should also show everything that decides visibility and enabled state, so a stale button can be recognised.

The button has two inputs from the package manager: whether the GMS ring activity resolves, which decides visibility, and whether Find Hub handles its view action, which together with the companion connection decides the enabled state. Both can change whenever a package is installed, updated, removed or has a component switched on or off. The handler for package events, however, lets through only android.intent.action.PACKAGE_CHANGED, and its own comment says that an event with any other action changes nothing.

That guard is the cause of the gap. On Android, PACKAGE_CHANGED reports a package whose components were enabled or disabled. A fresh install is announced as PACKAGE_ADDED and an uninstall as PACKAGE_REMOVED. Those are the moments when the answer from resolveActivity is most likely to flip, and they are the ones the handler discards.

Take an event with action PACKAGE_ADDED whose packageName is FIND_HUB_APP_PACKAGE, while isCompanionConnected is false. Under the present condition the comparison with PACKAGE_CHANGED fails and the enabled state is not recomputed. With the wider condition the event gets through, the Find Hub recheck runs, and setButtonIsEnabled receives false || true, so the button becomes enabled as soon as the app is there.

The reverse case is worse for the user. With the companion disconnected and the button enabled only because Find Hub was present, PACKAGE_REMOVED for that package is dropped today, so the button stays enabled although its only support is gone. Under the new condition the recheck evaluates false || false and the button is disabled. If the companion is connected, the same event yields true and the button rightly stays enabled.

I put the decision in a small private method, isPackageStateAction, which accepts ADDED, REMOVED and CHANGED, and leave the choice of which package affects which input to the handler. The alternative is to set the enabled state directly from the action, true on ADDED and false on REMOVED. I reject that because an installed Find Hub need not handle the view action, and because the existing recheck already asks the package manager, which is the authority. The action therefore only says that it is time to look again, never what the answer is.

Updates deserve some thought. Android announces an update as PACKAGE_REMOVED followed by PACKAGE_ADDED, and then PACKAGE_REPLACED. Accepting the first two is enough, and adding the third would only repeat the same query. If the package happened not to resolve at the REMOVED step, the button could briefly be disabled or hidden, but the ADDED event that follows queries again and puts it right. I prefer that short correction to ignoring removals, which would bring back the stale button after a real uninstall.

The same wider condition applies to GMS and to this app's own package, because the cached gmsComponentEnabled is just as exposed: a GMS update can introduce or drop the ring activity. The comment on that field says that it is refreshed only on PACKAGE_CHANGED events, which would become false, so it has to name the three kinds of event. The opening comment speaks of a package-change event, and I widen that as well. The filter on package names stays, so events for unrelated packages still do nothing.

The dump needs attention for the same reason. At present it prints only componentEnabledState, queried afresh, and its comment admits that this can differ from what the button shows. Someone looking at a stale button therefore sees the right answer but not the wrong one the button is using. I keep that entry first and under the same key, and add the cached gmsComponentEnabled, isCompanionConnected and fmdAppAvailable. If the two component values disagree, a package event has not been handled. The Find Hub value comes from isFmdAppAvailable, so taking a dump now makes one more package manager query and writes that method's debug message.

One thing rests on code elsewhere. The handler can only act on events that are posted to it, and whoever posts PackageChangedEvent probably forwards the install and removal broadcasts, since the event carries an action and the handler already checks it. That still has to be checked against the sender. QssButtonRepository constructs this listener from a context and a button id, and nothing here asks it to do anything differently.

A test should drive the listener with a fake package manager and pin down the transitions. With the companion disconnected, Find Hub becoming resolvable plus a PACKAGE_ADDED event must enable the button, and its disappearance plus PACKAGE_REMOVED must disable it. The GMS ring activity appearing with PACKAGE_ADDED must make the button visible. PACKAGE_CHANGED must keep working for both, and an action outside the three, such as PACKAGE_REPLACED on its own, must leave the state alone. For the dump, it is worth making the ring activity vanish without an event and asserting that componentEnabledState is false while gmsComponentEnabled is still true.

@@ -3,8 +3,9 @@
  * ring-my-phone activity resolves, and its enabled state follows whether the companion is
  * connected or the Find Hub app handles its view action. The constructor sets visibility once,
  * while the enabled state is first set only when a connection event or a Find Hub package change
- * arrives. Each package-change event refreshes whichever of the two inputs the changed package
- * affects.
+ * arrives. Each event for a package being added, removed or changed refreshes whichever of the two
+ * inputs that package affects, so installing, updating or uninstalling one of the packages is
+ * picked up without waiting for a connection event.
  */
 package com.google.android.clockwork.sysui.mainui.quickactionsui2.buttons.impl;
 
@@ -35,8 +36,8 @@
   public static final Companion Companion = new Companion();
   private final Context context;
   /**
-   * Cached result of getComponentEnabledState, refreshed only on PACKAGE_CHANGED events for GMS or
-   * this app's own package.
+   * Cached result of getComponentEnabledState, refreshed only on PACKAGE_ADDED, PACKAGE_REMOVED and
+   * PACKAGE_CHANGED events for GMS or this app's own package.
    */
   private boolean gmsComponentEnabled;
   public boolean isCompanionConnected;
@@ -68,8 +69,9 @@
 
   @ModuleSubscribe
   public void onPackageChangedEvent(PackageChangedEvent packageChangedEvent) {
-    // Only PACKAGE_CHANGED actions are handled; an event with any other action changes nothing.
-    if (KotlinStdlibCalls.e(packageChangedEvent.action, "android.intent.action.PACKAGE_CHANGED")) {
+    // The action only says that it is time to look again; the new state always comes from the
+    // package manager. An event with an action that isPackageStateAction rejects changes nothing.
+    if (isPackageStateAction(packageChangedEvent.action)) {
       String packageName = packageChangedEvent.packageName;
       // Changes to GMS or to this app's own package trigger a visibility recheck; changes to the
       // Find Hub app trigger an enabled-state recheck; other packages are ignored.
@@ -94,6 +96,18 @@
     setButtonIsEnabled(this.isCompanionConnected || isFmdAppAvailable());
   }
 
+  /**
+   * Whether a package event with this action can change which activities the package manager
+   * resolves. An install arrives as PACKAGE_ADDED, an uninstall as PACKAGE_REMOVED, and a component
+   * being enabled or disabled as PACKAGE_CHANGED. An update arrives as PACKAGE_REMOVED followed by
+   * PACKAGE_ADDED, so PACKAGE_REPLACED is not needed here.
+   */
+  private static boolean isPackageStateAction(String action) {
+    return KotlinStdlibCalls.e(action, Intent.ACTION_PACKAGE_ADDED) ||
+        KotlinStdlibCalls.e(action, Intent.ACTION_PACKAGE_REMOVED) ||
+        KotlinStdlibCalls.e(action, Intent.ACTION_PACKAGE_CHANGED);
+  }
+
   public boolean isFmdAppAvailable() {
     Intent intent = new Intent(FIND_HUB_APP_INTENT_ACTION_VIEW).setPackage(FIND_HUB_APP_PACKAGE);
     intent.getClass();
@@ -112,9 +126,15 @@
   @Override
   public void dumpState(DumpWriter dumpWriter, boolean verbose) {
     dumpWriter.getClass();
-    // Queries the package manager again instead of dumping the cached gmsComponentEnabled, so the
-    // dump can differ from what the button currently shows.
+    // componentEnabledState queries the package manager again, while gmsComponentEnabled is the
+    // cached value behind the button's visibility. If the two differ, a package event has not been
+    // handled.
     dumpWriter.printPair("componentEnabledState", getComponentEnabledState());
+    dumpWriter.printPair("gmsComponentEnabled", gmsComponentEnabled);
+    // The two inputs of the enabled state. Find Hub availability is queried now, so it can be newer
+    // than what the button currently shows.
+    dumpWriter.printPair("isCompanionConnected", isCompanionConnected);
+    dumpWriter.printPair("fmdAppAvailable", isFmdAppAvailable());
   }
 
   /** The class's companion: it holds nothing beyond the constants above. */
